The chevron menu experiment hands out a fold switch and a menu item limit as two unrelated raw values. Nothing says which items a folded menu shows and which it tucks away, so every menu has to settle that for itself, and two menus can disagree within one experiment group. The config should answer this for a given list of items: a folded menu, including the row that opens the rest, never exceeds the limit; item order is kept; and a limit too small for an item plus that row leaves the menu whole. The existing raw values must stay as they are.

Today Config is a plain carrier. It holds listFoldEnabled, showMenuIcons and maxMenuItems, and the constructor copies its arguments into them. The first and the last only mean something together: the switch says whether a long menu is folded, the limit says how long is too long. Nothing in the class joins them, so the rule exists only in whatever code reads the two fields.

That matters because this is an experiment. Both NewsFeedStoryMenuHelper and its NewsFeedStoryMenuOptions class read this config, so there is already more than one place where a fold rule could be written. If one counts the row that opens the fold and the other does not, people in the same group get menus of different lengths and the measured limit stops meaning one thing. The rule depends on nothing but the config values and the items, so Config is the natural home for it.

The main decision is what the limit counts. The header describes it as how many items the menu holds, and I read that as the rows a person sees. A folded menu needs an extra row to open the rest, so that row has to take one of the places. With a limit of four, a folded menu therefore shows three items and the opening row. The alternative, four items plus a fifth row, would break the limit exactly when it applies. It would also allow a fold that hides a single item, which is silly, since the opening row takes the space that item needs. Counting the row means a fold always hides at least two items.

Take listFoldEnabled true, maxMenuItems 4 and six items. At present the config gives back true and 4, and the reader must work out the rest. With the new methods, isFoldNeeded(6) is true, getItemsAboveFold returns the first three items and getItemsBelowFold the last three. With five items the split is three and two. With exactly four, the comparison is strict, so there is no fold: all four are above and the second list is empty.

The limit comes from an experiment parameter, so it can be any integer. Zero or a negative number would give a negative split position if I subtracted one blindly, and a limit of one would leave a menu made of nothing but the opening row. I treat anything below two as too small to fold with and show every item. For a limit of 1 and six items, all six stay above the fold. A menu that is too long is a milder failure than one that hides every action.

I considered correcting such a limit inside getConfig, by raising it to two or falling back to four. I decide against it because maxMenuItems is a public field that other code reads, and changing its value there would alter what those readers get. Keeping the check within the fold decision leaves the raw value exactly as the parameter supplies it. The comment in getConfig should say so, since someone setting a limit of one would otherwise wonder why nothing folds.

The methods work on a list of any element type, because Config has no reason to know what a menu item is. I want both halves to come from one private split position, so an item can neither appear twice nor vanish between them. The results are copies rather than subList views: menu code probably keeps adding to its list while it builds the menu, and a view would fail on the next read after such an addition. The cost is a small allocation for a handful of items.

With folding off, every item stays above the fold whatever the limit says. The limit could be read as a hard cap in that case, but then the surplus items would be unreachable, and nothing here suggests that is intended. The constructor keeps its signature and the fields keep their names and values, so code that reads them directly carries on as before. Whether the existing menus already apply a rule of their own still has to be checked before they move over to this one.

A test should pin the boundary at a limit of four: four items unfolded, five split into three and two. It should cover limits of 2, 1, 0 and a negative number, folding switched off with a long list, and an empty list. For each case it should also check that the two halves joined together equal the input in order, and that adding to the input afterwards leaves both halves untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns quick-experiment parameters into an immutable Config for the feed chevron menu: whether
- * list folding is on, whether menu items show icons, and how many items the menu holds.
+ * list folding is on, whether menu items show icons, and how many items the menu holds. The
+ * Config also decides which items of a menu stay above the fold and which go below it.
  * getInstance builds one shared instance lazily inside the injector's singleton scope.
  */
 package com.facebook.feedcuration.experiment;
@@ -12,6 +13,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 import javax.inject.Inject;
@@ -22,6 +26,11 @@
 
   @Immutable
   public static class Config {
+    /**
+     * A folded menu needs room for at least one item and for the row that opens the fold.
+     */
+    private static final int MIN_LIMIT_FOR_FOLD = 2;
+
     public final boolean listFoldEnabled;
     public final boolean showMenuIcons;
     public final int maxMenuItems;
@@ -33,6 +42,40 @@
       this.listFoldEnabled = listFoldEnabled;
       this.showMenuIcons = showMenuItemIcons;
       this.maxMenuItems = maxMenuItems;
+    }
+
+    /**
+     * Tells whether a menu of itemCount items has to be folded: folding is on and the items
+     * outnumber maxMenuItems. A limit too small to fold with leaves the menu unfolded.
+     */
+    public boolean isFoldNeeded(int itemCount) {
+      return listFoldEnabled
+          && maxMenuItems >= MIN_LIMIT_FOR_FOLD
+          && itemCount > maxMenuItems;
+    }
+
+    /**
+     * Returns the items to show at once, in their given order. The row that opens the fold counts
+     * towards maxMenuItems, so a folded menu shows one item fewer than the limit. Without a fold
+     * these are all the items. The result is a copy, so the given list may change afterwards.
+     */
+    public <T> List<T> getItemsAboveFold(List<T> items) {
+      return new ArrayList<T>(items.subList(0, getFoldPosition(items.size())));
+    }
+
+    /**
+     * Returns a copy of the items that getItemsAboveFold leaves out, in their given order. It is
+     * empty when no fold is needed.
+     */
+    public <T> List<T> getItemsBelowFold(List<T> items) {
+      return new ArrayList<T>(items.subList(getFoldPosition(items.size()), items.size()));
+    }
+
+    /**
+     * The index of the first item below the fold, or itemCount when there is no fold.
+     */
+    private int getFoldPosition(int itemCount) {
+      return isFoldNeeded(itemCount) ? maxMenuItems - 1 : itemCount;
     }
   }
 
@@ -77,6 +120,8 @@
   @Override
   public Config getConfig(QuickExperimentParameters quickExperimentParameters) {
     // Missing parameters fall back to folding and icons off and a limit of four menu items.
+    // The limit is passed on as it comes; one too small to fold with is not corrected here, the
+    // Config just leaves such a menu unfolded.
     return new Config(
         quickExperimentParameters.getBoolean("list_fold_enabled", false),
         quickExperimentParameters.getBoolean("show_menu_icons", false),
